The query executor runs every Solr call through one circuit breaker. When a single collection or core is unhealthy, its failures and slow calls count against that shared breaker. Once the breaker opens, queries against perfectly healthy collections are rejected too, so one bad index can stall the whole connector.

Callers should be able to name a scope, such as a collection, when they run a query. Each scope then gets its own breaker with the same configuration as today's. Calls made without a scope must behave exactly as they do now.

Today `execute(Supplier)` takes the circuit breaker from `resilienceFactory.getQueryCircuitBreaker()` and the retry from `getQueryRetry()`. It decorates the supplier with retry on the inside and the breaker on the outside, then calls `get()`. The field comment says plainly that every call feeds one retry policy and one circuit breaker. That is the root of the problem. The breaker's failure-rate and slow-call statistics are global, so a cursor-mark iteration hammering a broken collection can open the circuit for every other query.

Retry and the breaker need different treatment. A resilience4j `Retry` builds a fresh context for each decorated call, so its attempt counting and backoff belong to that call. Sharing the `Retry` instance leaks no state from one query into another beyond aggregate metrics. The breaker is different: its state machine and sliding window are the shared state. So I only need to isolate breakers and can keep reusing the factory's retry for every call.

The factory shows a natural way to build per-scope breakers. I take the shared breaker and create a new one with `CircuitBreaker.of(name, shared.getCircuitBreakerConfig())`. Every scoped breaker then inherits thresholds, window sizes and wait durations from wherever the factory configures them, and nothing is duplicated in this class. Names come from `shared.getName() + "-" + scope`, which keeps them recognisable in logs and metrics. I keep the scoped breakers in a `ConcurrentHashMap`, filled through `computeIfAbsent`. That way concurrent first calls for the same scope end up with one breaker, not two racing instances.

I considered adding scoped lookups to `SolrResilienceFactory` itself. This class only depends on the two getters it already calls, and the factory is probably shared with other code. Isolation is a concern of how queries are executed, not of how policies are configured. Keeping the registry here leaves the factory's contract untouched.

The public surface is a second `execute` that takes a `String scope` before the supplier. The one-argument `execute(Supplier)` keeps its signature and behaviour. `ResilientSolrClient` calls it with a supplier, so it still decorates with the factory's shared breaker and retry in the same order. The test builds `new ResilienceExecutor(new SolrResilienceFactory())`, and the constructor is unchanged, so that still compiles. The two overloads differ in arity, so a lambda passed alone resolves as before. A null or blank scope falls back to the shared breaker, because `ConcurrentHashMap` rejects null keys and an empty name would only create a confusingly named breaker. I trim the scope so that "orders" and " orders " land on the same breaker.

To avoid two copies of the decoration logic, I pull it into a private `decorate(CircuitBreaker, Supplier)`. It wraps retry inside the given breaker, and the existing comment about ordering moves there unchanged in meaning. One call still counts as a single breaker call however many retries run inside it. The measured duration still includes retry waits, and an open breaker still rejects before any attempt. Those statements now hold per breaker, so the comments on the field and the class get adjusted. The field comment would otherwise be false, since scoped calls no longer feed the shared breaker.

As an example, take a query for collection "orders" that keeps timing out, and queries for "products" that succeed. Under the present lines, both go through `execute(Supplier)` and one breaker. Once the orders failures push it open, `circuitBreakerSupplier.get()` rejects the products query too, before any attempt. Under the new lines, a caller using `execute("orders", ...)` and `execute("products", ...)` gets two breakers, named from the shared breaker's name with "-orders" and "-products" appended. Only the first opens, and products queries keep running with full retry protection. A call to `execute("", ...)` or `execute(null, ...)` behaves exactly like `execute(Supplier)` does today.

The map grows with the number of distinct scopes and is never pruned. Scopes are meant to be collection or core names, a small and stable set, so that is acceptable. The javadoc tells callers to pass stable identifiers, not per-request values. Scoped breakers are created lazily, so an executor that is never called with a scope holds no scoped breakers.

A test should pin down several behaviours. Failures under one scope open its breaker while another scope still executes. A null or blank scope shares state with the unscoped `execute`. Repeated calls with the same scope, including a padded variant, reuse one breaker. The unscoped path should also still retry and then report through the shared breaker as before.

@@ -3,6 +3,8 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.retry.Retry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -26,16 +28,23 @@
  *   <li>Temporary Solr unavailability</li>
  *   <li>Network flakiness during cursor-mark iteration</li>
  * </ul>
+ * Queries may optionally be tagged with a scope (for example a collection name) so that each
+ * scope trips its own circuit breaker and one unhealthy collection does not block the others.
  *
  */
 @Slf4j
 public class ResilienceExecutor {
 
     /**
-     * Shared across every execute() call, so all queries feed one retry policy and one circuit
-     * breaker.
+     * Supplies the retry policy used by every execute() call and the circuit breaker shared by all
+     * unscoped calls. Its breaker configuration is the template for scoped breakers.
      */
     private final SolrResilienceFactory resilienceFactory;
+
+    /**
+     * Circuit breakers isolated per scope, created lazily with the shared breaker's configuration.
+     */
+    private final Map<String, CircuitBreaker> scopedCircuitBreakers = new ConcurrentHashMap<>();
 
     @Inject
     public ResilienceExecutor(SolrResilienceFactory resilienceFactory) {
@@ -48,6 +57,7 @@
      * The circuit breaker wraps the retry logic - if the retry attempts fail,
      * the circuit breaker records the failure and may open the circuit.
      * Once open, all subsequent calls fail fast without attempting the operation.
+     * All calls made through this method share one circuit breaker.
      *
      * @param querySupplier Supplier that executes the query
      * @param <T> Return type of the query
@@ -55,21 +65,48 @@
      * @throws RuntimeException if the circuit is open or retries are exhausted
      */
     public <T> T execute(Supplier<T> querySupplier) {
-        // Wrap with circuit breaker first (outer wrapper)
-        Supplier<T> circuitBreakerSupplier = CircuitBreaker.decorateSupplier(
-                resilienceFactory.getQueryCircuitBreaker(),
-                // Then wrap with retry (inner wrapper)
+        return decorate(resilienceFactory.getQueryCircuitBreaker(), querySupplier).get();
+    }
+
+    /**
+     * Execute a query operation with retry protection and a circuit breaker isolated to a scope.
+     * <p>
+     * Failures recorded under one scope (for example one collection) do not open the circuit for
+     * other scopes. Each scope's breaker is created on first use with the same configuration as
+     * the shared query circuit breaker. Scopes should be stable identifiers, not per-request
+     * values. A null or blank scope uses the shared breaker, exactly like {@link #execute(Supplier)}.
+     *
+     * @param scope Name of the isolation scope, such as a collection name
+     * @param querySupplier Supplier that executes the query
+     * @param <T> Return type of the query
+     * @return Query result
+     * @throws RuntimeException if the scope's circuit is open or retries are exhausted
+     */
+    public <T> T execute(String scope, Supplier<T> querySupplier) {
+        return decorate(circuitBreakerFor(scope), querySupplier).get();
+    }
+
+    private CircuitBreaker circuitBreakerFor(String scope) {
+        CircuitBreaker shared = resilienceFactory.getQueryCircuitBreaker();
+        if (scope == null || scope.trim().isEmpty()) {
+            return shared;
+        }
+        return scopedCircuitBreakers.computeIfAbsent(scope.trim(), key ->
+                CircuitBreaker.of(shared.getName() + "-" + key, shared.getCircuitBreakerConfig()));
+    }
+
+    private <T> Supplier<T> decorate(CircuitBreaker circuitBreaker, Supplier<T> querySupplier) {
+        // Because the breaker is outer, one execute() counts as a single breaker call however many
+        // retry attempts run inside it. Its measured duration includes the retry waits, so the
+        // slow-call threshold applies to the whole sequence. An open breaker rejects the call
+        // before any attempt or retry starts.
+        return CircuitBreaker.decorateSupplier(
+                circuitBreaker,
                 Retry.decorateSupplier(
                         resilienceFactory.getQueryRetry(),
                         querySupplier
                 )
         );
-
-        // Because the breaker is outer, one execute() counts as a single breaker call however many
-        // retry attempts run inside it. Its measured duration includes the retry waits, so the
-        // slow-call threshold applies to the whole sequence. An open breaker rejects the call
-        // before any attempt or retry starts.
-        return circuitBreakerSupplier.get();
     }
 
 }
